Every row that an ItemViewAdapter sizes gets the one item height from its layout model, even when the binder mixes several view types, so a compact row and a tall banner in the same segment cannot have different fixed heights. Blank rows of the empty type are not sized at all, so a segment cannot reserve space for them. Let the owner of the adapter give individual sub-types, the empty one included, their own item height, with zero or less meaning wrap content as it does today. Segments that set nothing must behave exactly as now.

Item height in this adapter has a single source. `bindItemHeight` reads `layoutModel.itemHeight`, turns a value of zero or less into `ViewGroup.LayoutParams.WRAP_CONTENT`, and hands the result on for the item view. The position goes along with it, but it plays no part in choosing the height. Every row that reaches this function therefore gets the same number, whatever kind of row it is.

That does not fit with the rest of `bindHolder`, which already works per view type. It looks up `getViewType(position)`, treats `ILayoutBinder.EMPTY_VIEW_TYPE` as a special case and passes the type to `binder.onBindViewHolder`. A segment can thus hold several kinds of row, yet the layout model can only describe one height for all of them. The remaining choice is a model height of zero, which makes every row wrap its content and gives up fixed heights for the whole segment.

The empty type has the opposite gap. `bindHolder` returns for it before any sizing happens, so a blank row never receives a height from this adapter. That is a sensible default, because a model height of 200 is meant for rows with content and would leave a large hole if it were applied to a blank one. But a segment that wants a small gap there has no way to ask for it.

I want the override keyed by sub-type, meaning the type without `viewTypePre`. That is the value `getViewType` returns and the value the binder receives, so the caller uses the numbers it already knows. A public `setViewTypeHeight(subViewType, itemHeight)` stores the pair in a `SparseIntArray`, which suits a small map from int to int and needs only one Android import. `resolveItemHeight` then returns the stored height, or `layoutModel.itemHeight` when the sub-type has no entry.

I considered a height per position instead. It would be more flexible, but positions shift when the data changes, and a stored height would then belong to the wrong row. A sub-type is stable, and it also matches how RecyclerView recycles holders. Putting the heights on the layout model is another option, but that touches a type shared with other code for something only this adapter applies. An extra constructor parameter would also work, but the adapter is constructed positionally in the card code and subclassed by an exposure adapter, so a setter leaves both of those untouched.

Take a model height of 200, a binder with sub-types 0 and 1, and a call to `setViewTypeHeight(1, 80)`. Under the present code both kinds of row are reported with 200. With the override, a row of sub-type 0 finds no entry and still gets 200, while a row of sub-type 1 gets 80. If the caller sets sub-type 1 to 0 instead, that row gets `WRAP_CONTENT`, which is -2, while sub-type 0 stays at 200. An explicit zero must therefore count as a setting and not as a missing entry, which is why the lookup relies on the map's default argument and does not test the stored value.

To let both sources share the wrap-content rule, `bindItemHeight` takes the chosen height as a parameter and only normalises it. The threshold stays where it is: anything above zero passes through, and zero or below becomes `WRAP_CONTENT`. One consequence is that `MATCH_PARENT`, which is -1, also ends up as wrap content. A model height of -1 already behaves that way, so I keep the two consistent and state the rule in the KDoc.

Blank rows need an explicit check and not just the fallback. If they went through `resolveItemHeight` unconditionally, a segment with a model height of 200 and no overrides would suddenly have its blank rows sized to 200. So the empty branch sizes the row only when `indexOfKey` finds an entry for `EMPTY_VIEW_TYPE`, and it still returns without calling the binder. With an entry of 40, a blank row is reported with 40. With no entry, nothing is reported for it, as now.

Rows handled by the layout extra are the awkward case. When `bindViewHolder` on the extra returns true, the present code sizes the row without looking up its type. To honour an override I need that type, but an additional `getViewType` call on every such row would be a new cost, and possibly a new place for an exception, in segments that never use the feature. I therefore look the type up only when at least one height has been set, and otherwise pass `layoutModel.itemHeight` straight through. Reading the type from the holder would be cheaper, but if this segment is combined with others under one RecyclerView, the outer adapter probably encodes its own types there, so the lookup by position is safer.

The setter performs no range check. A layout extra can supply sub-types of its own choosing, so a check against the binder's limit could reject a type that really occurs. An entry for a type that never turns up is simply never read.

A new height takes effect the next time a row is bound. I do not call a notify method from the setter, because the natural moment to call it is while the segment is being built, and a notification during a layout pass is an error in RecyclerView. The KDoc says that the caller refreshes rows that are already on screen. I also leave out a way to remove an entry: a recycled blank view would keep its old height after removal, since blank rows without an entry are not sized. Setting another value covers the need without that trap.

Tests should use a recording `itemHeightCallback`. With no override, rows with content should report the model height, blank rows should report nothing, and a row handled by the extra should cause no additional type lookup while it is bound. With overrides, the cases to pin down are 80 next to 200, an explicit 0 giving `WRAP_CONTENT`, 40 for the empty type with no binder bind call, and an extra-handled row receiving the height of its own sub-type. What still has to be checked is that the callback copes with a bare blank view that has no layout params yet at bind time.

@@ -4,10 +4,13 @@
  * LayoutExtra, the extra gets the first chance to supply view types, create holders and bind them;
  * otherwise the binder itself handles them. Sub-types outside 0..MAX_VIEW_TYPE become
  * EMPTY_VIEW_TYPE, which yields a blank View that is never bound. Item height comes from the
- * layout model and is reported through itemHeightCallback.
+ * height set for the row's sub-type with setViewTypeHeight, or else from the layout model, and is
+ * reported through itemHeightCallback. Blank rows are sized only when EMPTY_VIEW_TYPE itself has
+ * such a height.
  */
 package com.cytavel.library.lego.core
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,36 @@
         if (adapterId !in 0..9 && DebugConfig.isDebug()) {
             throw RuntimeException("adapterId必须是 [0-9]")
         }
+    }
+
+    /**
+     * 各个子viewType单独设置的item高度，没有设置的子viewType使用layoutModel的itemHeight
+     */
+    private val viewTypeHeights = SparseIntArray()
+
+    /**
+     * 为某个子viewType单独设置item高度，优先于layoutModel的itemHeight
+     *
+     *
+     * 在下一次绑定时生效，已经显示的item需要调用方自己刷新
+     *
+     * @param subViewType 子viewType，即不包含viewTypePre的viewType，可以是EMPTY_VIEW_TYPE
+     * @param itemHeight  item高度，单位与layoutModel的itemHeight一致，小于等于0表示WRAP_CONTENT
+     */
+    fun setViewTypeHeight(subViewType: Int, itemHeight: Int) {
+        // No range check: a LayoutExtra may supply sub-types outside 0..MAX_VIEW_TYPE, and an entry
+        // for a sub-type that never occurs is simply never read.
+        viewTypeHeights.put(subViewType, itemHeight)
+    }
+
+    /**
+     * 获取子viewType对应的item高度，优先使用单独设置的高度
+     *
+     * @param subViewType 子viewType
+     * @return 未经处理的高度，可能小于等于0
+     */
+    private fun resolveItemHeight(subViewType: Int): Int {
+        return viewTypeHeights.get(subViewType, layoutModel.itemHeight)
     }
 
     /**
@@ -134,17 +167,28 @@
             // Only an explicit true counts as handled; null or false falls through to the binder.
             // Rows the extra handles are still sized.
             if (true == it.bindViewHolder(holder, position)) {
-                bindItemHeight(holder, position)
+                // The sub-type only matters once some sub-type has its own height. Until then the
+                // model height applies and no type is looked up.
+                val height = if (viewTypeHeights.size() > 0) {
+                    resolveItemHeight(getViewType(position))
+                } else {
+                    layoutModel.itemHeight
+                }
+                bindItemHeight(holder, position, height)
                 return
             }
         }
         val viewType = getViewType(position)
-        // Empty rows are neither sized nor bound.
+        // Empty rows are never bound. They are sized only when EMPTY_VIEW_TYPE has a height of its
+        // own, because the model height is meant for rows with content.
         if (ILayoutBinder.EMPTY_VIEW_TYPE == viewType) {
+            if (viewTypeHeights.indexOfKey(viewType) >= 0) {
+                bindItemHeight(holder, position, resolveItemHeight(viewType))
+            }
             return
         }
         //设置高度
-        bindItemHeight(holder, position)
+        bindItemHeight(holder, position, resolveItemHeight(viewType))
         binder.onBindViewHolder(holder, position, viewType)
     }
 
@@ -154,17 +198,14 @@
      *
      * @param holder   holder
      * @param position position
-     */
-    private fun bindItemHeight(holder: RecyclerView.ViewHolder, position: Int) {
+     * @param height   子viewType单独设置的高度，或者layoutModel的itemHeight
+     */
+    private fun bindItemHeight(holder: RecyclerView.ViewHolder, position: Int, height: Int) {
         //获取布局参数holder
         val view = holder.itemView
-        //获取界面上设置的item高度
-        var itemHeight = layoutModel.itemHeight
-        // A model height of zero or less means wrap content, e.g. 0 becomes WRAP_CONTENT (-2);
-        // positive heights such as 200 pass through unchanged.
-        if (itemHeight <= 0) {
-            itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // From either source, a height of zero or less means wrap content, e.g. 0 becomes
+        // WRAP_CONTENT (-2); positive heights such as 200 pass through unchanged.
+        val itemHeight = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
         //回调最终的item高度
         applyItemHeight(view, itemHeight, position)
     }
